The camera path of the photo picker trusts too much. If no camera app is installed, tapping the camera cell crashes the screen. If the photo folder cannot be created, or storage is not mounted, the camera is started anyway with nowhere to write. If the camera app reports success but writes nothing, the caller gets a path to a missing or empty file. Cancelled shots can leave zero-byte images behind. A capture should return a path only when a real photo exists. Otherwise the user should get a toast and stay on the grid.

The camera flow in this activity has three steps. Tapping position 0 calls `takePhoto`. `takePhoto` calls `getOutputPictureFile` for its side effect of setting `cameraOutputFile`, puts `Uri.fromFile(cameraOutputFile)` into `EXTRA_OUTPUT` and calls `startActivityForResult` with `Constants.CAMERA_TAKE_RESULT`. When the result comes back with `RESULT_OK` and that request code, `onActivityResult` reads the absolute path, passes the file to `AppUtils.addImageAsApplication`, puts the path under `CAMERA_PATH` and finishes with `CAMERA_TAKE_RESULT`. None of these steps checks that the earlier one actually worked.

The first gap is starting the camera. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE`. Nothing catches it, so on a device without a camera app the tap kills the screen. I could check beforehand with `intent.resolveActivity(getPackageManager())`. On newer Android versions that call returns null unless the manifest declares package visibility, so it could hide a camera that is really there. Catching the exception around the call has no such dependency, so I catch it. In that case no result will ever arrive, so `cameraOutputFile` goes back to null and the user gets a toast.

The second gap is the folder. `getOutputPictureFile` calls `pictureDir.mkdirs()` and ignores the return value. It never looks at external storage state either. If storage is not mounted, or the folder cannot be made, the code still builds a `File` inside a folder that does not exist and hands it to the camera app. The shot then fails inside the camera, or the camera reports success anyway. I turn `getOutputPictureFile` into a method that returns the file, or null when the storage state is not `Environment.MEDIA_MOUNTED` or when `!pictureDir.isDirectory() && !pictureDir.mkdirs()`. Using `isDirectory` rather than `exists` also covers a plain file sitting where the folder should be. `takePhoto` shows a toast and returns before building the intent when it gets null.

Returning the file instead of setting the field as a side effect also removes the ordering trap the current comment warns about. `takePhoto` assigns `cameraOutputFile` itself, right before the intent is built. A failed folder check therefore never leaves a stale reference in the field.

The third gap, and the one callers feel, is the result. Several camera apps answer `RESULT_OK` without writing to the `EXTRA_OUTPUT` location. When that happens, the present code returns a path to a file that does not exist. The caller then tries to show or upload a photo that is not there. A zero-length file is just as bad. Separately, `cameraOutputFile.getAbsolutePath()` throws a NullPointerException if the field is null when the result arrives. That can happen if the screen was recreated and the saved state carried no file. The saved-state handling makes that case rare, but the result path should not depend on it.

In the `RESULT_OK` branch I first copy the field to a local and clear the field. Then the result is accepted only if the local is a non-null, existing regular file with a length above zero. Otherwise any empty leftover is removed, a "capture failed" toast appears, and the method returns without calling `setResult` or `finish`. The user stays on the grid with the current selection intact and can try again. I keep that check in a small helper, `isUsablePhotoFile`, so the condition reads clearly at the call site.

Cancelled shots are the fourth gap. The file name has already been handed to the camera app, and some apps create the target before the user backs out. That leaves a zero-byte `IMG_…jpg` in the public Pictures folder, where gallery apps show it as a broken image. The else branch already clears `cameraOutputFile`. Before it does, I call `discardEmptyPhotoFile`, which deletes the file only when it exists and is empty. A file with content is never deleted, so a real photo is never lost because a camera app returned an odd result code. The helper accepts null, because that branch also runs for any non-OK result, and in that case the field may be null.

The usability check opens one more hole, and it needs a fix for the check to mean anything. The file name comes from the current time to the second, and nothing checks whether that name is taken. If a photo from an earlier visit has the same name, the camera writes over it. Worse, if the camera writes nothing, the new check sees the old non-empty file and accepts it as the new capture. So `getOutputPictureFile` now appends a counter while the candidate exists. It tries `IMG_<date>_<time>.jpg` first, then `IMG_<date>_<time>_1.jpg`, `_2` and so on. The comment describing the name format has to say this too.

Here is one example. The camera app returns `RESULT_OK` but leaves `.../sample/Pictures/IMG_20240101_120000.jpg` at zero bytes. Today the activity finishes with `CAMERA_TAKE_RESULT` and `CAMERA_PATH` set to that path. After the change the empty file is deleted, the toast appears, no result is set, and the grid stays open. A second example: the camera writes a non-empty file at that path. Both before and after, the path goes through `addImageAsApplication` and comes back under `CAMERA_PATH` with `CAMERA_TAKE_RESULT`.

For the callers, the two add-action and add-moment screens start this activity and read `CAMERA_PATH` by result code. Nothing changes in what they receive on success. The extra key stays the same, the result codes stay the same, the chosen-photos path through `finishedData` is untouched, and so is the saved-state key `"camera_output_file"`. The only difference they can notice is that a broken capture no longer reaches them at all. It stays in the picker instead.

The messages follow the existing style, which uses hard-coded Chinese strings through `MyDialogUtils.showToast(AlbumSelectActivity.this, …)`. The three new strings say that no camera app is available, that the photo folder cannot be created, and that the capture failed and should be retried. The one new import is `android.content.ActivityNotFoundException`. Everything else used here (`Environment.getExternalStorageState`, `File.isFile`, `File.length`, `File.delete`) belongs to the platform or the standard library the file already relies on.

I am deliberately not touching `Uri.fromFile`. On newer platform versions it needs a content provider, and that would mean changes outside this class. I also leave the existing `Log.e` line alone, apart from pointing it at the local file, since logging is not the concern here. The doc comment on `cameraOutputFile` becomes partly wrong, because the field is now also cleared when no camera app can be started, so I update it.

A test should cover four cases. First, a `RESULT_OK` result whose output file is missing or empty sets no result, does not finish, and leaves no zero-byte file. Second, a non-empty file still produces `CAMERA_TAKE_RESULT` with its absolute path. Third, a cancelled result deletes an empty placeholder but keeps a file with content. Fourth, when a file with the timestamped name already exists, the next capture target gets the `_1` suffix instead of reusing the old name.

@@ -8,6 +8,7 @@
  */
 package com.sg.drareto.ui.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,9 @@
     private AlbumSelectGridAdapter gridAdapter;
 
     /**
-     * Target file of the pending camera capture; it is set just before the camera starts and reset
-     * to null when the result arrives, whether or not the capture succeeded.
+     * Target file of the pending camera capture; it is set just before the camera starts, reset to
+     * null if no camera app can be started, and reset to null when the result arrives, whether or
+     * not the capture succeeded.
      */
     private File cameraOutputFile;
 
@@ -154,16 +156,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result is handled; any other result code just drops the pending
-        // file reference.
+        // Only a successful camera result is handled; any other result code drops the pending
+        // file reference after removing an empty placeholder the camera app may have left.
         if (RESULT_OK == resultCode) {
             if (requestCode == Constants.CAMERA_TAKE_RESULT) {
-                // The path is read before the field is cleared, then the file is passed to
-                // AppUtils.addImageAsApplication, and the path is returned at once without going
-                // back to the selection grid.
-                String photoPath = cameraOutputFile.getAbsolutePath();
-                AppUtils.addImageAsApplication(getContentResolver(), cameraOutputFile);
+                File photoFile = cameraOutputFile;
                 cameraOutputFile = null;
+
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the result
+                // is only accepted when a non-empty file really exists. Otherwise the user stays on
+                // the selection grid and can try again.
+                if (!isUsablePhotoFile(photoFile)) {
+                    discardEmptyPhotoFile(photoFile);
+                    MyDialogUtils.showToast(AlbumSelectActivity.this, "拍照失败，请重试");
+                    return;
+                }
+
+                // The file is passed to AppUtils.addImageAsApplication and its path is returned at
+                // once without going back to the selection grid.
+                String photoPath = photoFile.getAbsolutePath();
+                AppUtils.addImageAsApplication(getContentResolver(), photoFile);
 
                 Intent intent = getIntent();
                 intent.putExtra(CAMERA_PATH, photoPath);
@@ -171,6 +183,9 @@
                 finish();
             }
         } else {
+            // A cancelled capture can still leave the empty target file behind, which would show
+            // up as a broken image in the gallery.
+            discardEmptyPhotoFile(cameraOutputFile);
             cameraOutputFile = null;
         }
     }
@@ -185,28 +200,72 @@
     }
 
     private void takePhoto() {
+        // Without a writable photo folder the camera app has nowhere to put the picture, so the
+        // user is told and the camera is not started.
+        File outputFile = getOutputPictureFile();
+        if (outputFile == null) {
+            MyDialogUtils.showToast(AlbumSelectActivity.this, "无法创建照片保存目录");
+            return;
+        }
+        cameraOutputFile = outputFile;
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Sets cameraOutputFile as a side effect, which must happen before the Uri is built on the
-        // next line.
-        getOutputPictureFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
-        startActivityForResult(intent, Constants.CAMERA_TAKE_RESULT);
-    }
-
-    private void getOutputPictureFile() {
+        try {
+            startActivityForResult(intent, Constants.CAMERA_TAKE_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so no result will ever arrive for this file.
+            cameraOutputFile = null;
+            MyDialogUtils.showToast(AlbumSelectActivity.this, "没有可用的相机应用");
+        }
+    }
+
+    /**
+     * Returns a new, not yet existing file for the next camera capture, or null when external
+     * storage is not mounted or the photo folder cannot be created.
+     */
+    private File getOutputPictureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // Photos go to a "sample" folder under the public Pictures directory, and missing folders
         // are created first.
         File pictureDir = Environment.getExternalStoragePublicDirectory("sample/" + Environment.DIRECTORY_PICTURES);
-        if(!pictureDir.exists()) {
-            pictureDir.mkdirs();
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            return null;
         }
         // The file is named from the current time to the second, giving names like
-        // IMG_<date>_<time>.jpg.
+        // IMG_<date>_<time>.jpg. If that name is taken, a counter is appended
+        // (IMG_<date>_<time>_1.jpg and so on): an older file would otherwise be overwritten, and
+        // it would pass the size check in onActivityResult even if the camera wrote nothing.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = dateFormat.format(new Date());
         String imageFileName = "IMG_" + timeStamp + ".jpg";
-        cameraOutputFile = new File(pictureDir, imageFileName);
-        Log.e("", cameraOutputFile.getAbsolutePath());
+        File outputFile = new File(pictureDir, imageFileName);
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(pictureDir, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        Log.e("", outputFile.getAbsolutePath());
+        return outputFile;
+    }
+
+    /**
+     * A capture is only usable when the camera app really wrote a non-empty file.
+     */
+    private static boolean isUsablePhotoFile(File photoFile) {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes a capture target that was left empty, so failed or cancelled shots leave no
+     * zero-byte images in the Pictures folder. Files with content are always kept.
+     */
+    private static void discardEmptyPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
     }
 
     static class PhotoViewHolder {
